The telemetry client always declares the same hard-coded minimum service APK version. A caller that needs a newer service build, for example to use newer telemetry options, cannot ask for it. Callers should be able to set this minimum when they build the client. Existing callers should keep today's value.

Today getMinApkVersion returns the literal 203400000, and nothing the caller passes can change it. The constructor takes the context, looper, settings, logging options and callbacks, then passes the fixed service id 270 on to the base client. The APK version is the one part of the client's declared requirements that a deployment might reasonably want to tune. It is buried as a magic number and cannot be overridden, because the class is final and so is the method.

Subclassing is not possible, and a mutable setter would let the declared minimum change after the base client may already have checked it. So I take the value at construction and keep it in a final field. The existing six-argument constructor stays. TelemetryClientBuilder calls it, and it will delegate with the old number, now named as a public constant so callers can build on it. A seven-argument constructor carries the new int. I keep the service id, descriptor, action and features exactly as they are. Only the minimum version becomes configurable.

A negative version makes no sense as a minimum. I reject it with an IllegalArgumentException after the super call. It cannot go before super, because the super call must come first in a Java constructor. Zero is allowed, which effectively means "any version". The comment on getMinApkVersion currently says only that the returned value is the minimum this client declares, so it has to change to say the value comes from the constructor and defaults to the constant. A test should pin down three things: the old constructor still yields 203400000, the new one returns exactly what was passed, and -1 throws.

For example, building through TelemetryClientBuilder gives getMinApkVersion() == 203400000 both before and after the change. A caller using the new constructor with 210000000 gets 210000000 back, where today that value could not be expressed at all. Passing -1 now fails fast at construction instead of being silently declared.

@@ -30,10 +30,21 @@
      */
     private final TelemetryLoggingOptions options;
 
+    /**
+     * Minimum service APK version used when the caller does not supply one
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
+     * Minimum service APK version this client declares
+     */
+    private final int minApkVersion;
+
     @Override
     public final int getMinApkVersion() {
-        // Returned as the minimum service APK version this client declares.
-        return 203400000;
+        // Returned as the minimum service APK version this client declares; set by the
+        // constructor and DEFAULT_MIN_APK_VERSION unless the caller supplies another value.
+        return minApkVersion;
     }
 
     /**
@@ -64,8 +75,20 @@
                                      TelemetryLoggingOptions o,
                                      ConnectionCallbacks callbacks,
                                      OnConnectionFailedListener failureListener) {
+        this(context, looper, clientSettings, o, callbacks, failureListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings,
+                                     TelemetryLoggingOptions o,
+                                     ConnectionCallbacks callbacks,
+                                     OnConnectionFailedListener failureListener,
+                                     int minApkVersion) {
         super(context, looper, 270, clientSettings, callbacks, failureListener);
+        if (minApkVersion < 0) {
+            throw new IllegalArgumentException("minApkVersion must not be negative: " + minApkVersion);
+        }
         options = o;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
